A slider handler built with the gesture constructor cannot process drag moves. In that mode every call to f is treated as the start of the pointer input block. When a move comes back through the same handler as a change and a delta, f casts the change to a pointer input scope and fails instead of moving the thumb. The class's own comments say moves in gesture mode should behave as in the six-value mode. They should: clamp to the travel, move only while the status is "ready", consume the change and record the drag. Until this works, the captcha slider cannot be dragged at all.

Today f picks its mode from a single fact: whether `scope` is non-null. The six-value constructor leaves `scope` null, so f reads its arguments as a change and a Float delta. The gesture constructor always sets `scope`, so f reads its arguments as a `PointerInputScope` and a continuation and calls `CaptchaDragKt.captchaDragGestures`, passing itself as the handler. The doc on the gesture constructor says the thumb's drag gestures have "moves … handled as by the other constructor". The gesture fields, `onCompleted`, `onResult`, `failCount`, `message`, `background` and `piece`, are what the end-of-drag check works with.

The problem is that `this` is the only handler given to `captchaDragGestures`. So the moves that function reports very probably come back through this same f, as a change and a Float. In gesture mode `scope` is still non-null, so f takes the first branch again. It casts the change to `PointerInputScope` and fails with a ClassCastException before the Float is ever cast to a continuation. The move branch, with its "ready" check, clamp and `recordDragTime` call, can never run for a handler built with the gesture constructor. That contradicts the comment above it.

I want the gesture branch to be chosen only when f really receives a pointer input scope. My fix keeps the `scope != null` test and adds `obj instanceof PointerInputScope` to it. Any other call falls through to the move handling. A six-value handler never takes the gesture branch, because its `scope` is null. A gesture handler takes it when it is installed as the pointer input block, and handles moves like a six-value handler otherwise.

For clarity I move the move logic into a private `onDrag(Y0.s_2, float)`, and f ends with a call to it. The body of that method is the current tail of f unchanged. The "ready" check still guards `consume.a()`, the value is still clamped with `W0.c_2.A` to `[0, maxValue]`, `recordDragTime` still gets the same five arguments, and it still returns `s4.x_2.a`. Both constructors, all field names and the public signature of f stay as they are, so anything that builds or calls this class keeps compiling and behaving the same in the six-value mode.

The code itself suggests another fix: pass `captchaDragGestures` a fresh six-value handler built from the same fields, instead of `this`. I reject it. The gesture constructor keeps the callbacks and states on this object. The end check probably reaches them through the handler it is given, and a six-value copy has all of them null. Clearing `scope` after the gestures start would also route moves correctly. But it would mutate shared state inside a suspending call, and it would break a second start of the block, for example when the pointer input restarts. Dispatching on the argument type has neither problem.

Take a gesture-mode handler with travel 200, so `maxValue` is 200. Its status holds "ready", the slider value is 40, and a move arrives with delta 15. Under the present lines f sees a non-null `scope` and casts the change to `PointerInputScope`. That throws, and the value stays at 40. Under the new lines the first argument is not a pointer input scope, so `onDrag` runs. The change is consumed, the value becomes 55, and the drag is recorded. With the same handler at value 190 and delta 30, the value is clamped to 200, exactly as the six-value mode already does. If the status holds anything other than "ready", nothing is consumed and the value stays put in both modes.

There are some edge cases. A gesture-mode call with a scope still goes to `captchaDragGestures` with `this` and the continuation, as before. A six-value handler given a pointer input scope by mistake still fails on the cast to `Y0.s_2`, just as it fails today, so no caller that is right today sees any difference. I also do not change how the second argument is cast in the gesture branch. It stays a continuation, because the scope test already identifies that call shape.

The comments need to follow the code. The file header says that in gesture mode f "instead" hands the scope to `captchaDragGestures`. That is no longer the whole story, so it has to mention that moves coming back through f are handled as in the first mode. The `scope` field comment should say f is "also" the pointer input block. The gesture constructor's doc should say the moves come back through this same f. The comment inside f has to explain why the scope test alone is not enough.

A test should build a gesture-mode handler with a stub scope and a status of "ready". It should call f with a change and a Float and check that the value moves and is clamped to the travel. It should also check that a call with a `PointerInputScope` and a continuation still delegates to `captchaDragGestures`. A second case should confirm that a six-value handler behaves exactly as before for deltas inside and outside `[0, maxValue]`.

@@ -2,8 +2,9 @@
  * Acts as the two-argument block for a slider thumb, in one of two modes. Built with the six-value
  * constructor, f takes a pointer change and a drag delta, moves the slider only while enabledState
  * holds "ready", and records the drag through CaptchaSlider. Built with the gesture constructor,
- * scope is non-null, and f instead hands the pointer input scope and itself to
- * CaptchaDragKt.captchaDragGestures.
+ * scope is non-null, and f, when given a pointer input scope and a continuation, hands the scope
+ * and itself to CaptchaDragKt.captchaDragGestures. The drag moves that come back through f as a
+ * change and a delta are then handled exactly as in the first mode.
  */
 package app.chat.ui2;
 
@@ -28,7 +29,10 @@
         this.stepState = stepState;
     }
 
-    /** Set only by the gesture constructor: then f is the thumb's pointer input block. */
+    /**
+     * Set only by the gesture constructor: then f is also the thumb's pointer input block, while
+     * still handling the drag moves reported back to it.
+     */
     public W4.c_2 scope;
     public kotlin.jvm.functions.Function0 onCompleted;
     public kotlin.jvm.functions.Function1 onResult;
@@ -38,8 +42,9 @@
     public u0.U_2 piece;
 
     /**
-     * The thumb's pointer input, as CaptchaSlider builds it: drag gestures whose moves are handled
-     * as by the other constructor, and whose end is checked by CaptchaVerifier.
+     * The thumb's pointer input, as CaptchaSlider builds it: drag gestures whose moves come back
+     * through this same f and are handled as by the other constructor, and whose end is checked by
+     * CaptchaVerifier.
      */
     public SliderDragHandler(java.util.List samples, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState dragStart,
             androidx.compose.runtime.MutableFloatState progress, float travel, androidx.compose.runtime.MutableState challenge,
@@ -61,13 +66,21 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // A non-null scope marks gesture mode. In that mode the first argument is a pointer input
-        // scope and the second a continuation, not a change and a Float.
-        if (this.scope != null) {
+        // A non-null scope marks gesture mode, but only a call with a pointer input scope and a
+        // continuation starts the gestures. The moves that captchaDragGestures reports back through
+        // this handler arrive as a change and a Float and are handled as in the first mode,
+        // instead of starting the gestures again with a change where the scope belongs.
+        if (this.scope != null && obj instanceof androidx.compose.ui.input.pointer.PointerInputScope) {
             return CaptchaDragKt.captchaDragGestures((androidx.compose.ui.input.pointer.PointerInputScope) obj, this, (kotlin.coroutines.Continuation) obj2);
         }
-        Y0.s_2 consume = (Y0.s_2) obj;
-        float delta = ((Float) obj2).floatValue();
+        return onDrag((Y0.s_2) obj, ((Float) obj2).floatValue());
+    }
+
+    /**
+     * Handles one drag move, the same way in both modes: the slider value moves by delta within
+     * [0, maxValue] while enabledState holds "ready", and the drag is recorded.
+     */
+    private Object onDrag(Y0.s_2 consume, float delta) {
         // Drags are ignored unless the state's string equals "ready", and the change is consumed
         // only when the drag is accepted.
         if (G4.l_2.a((String) this.enabledState.getValue(), "ready")) {
